The detail layout mapper only works on one layout at a time. When a class is removed, its layouts have to be loaded and deleted one by one. When a class is duplicated, each layout has to be read and inserted again, and the caller must check names itself. There is also no cheap way to ask whether a class has any layouts at all. We want class-wide operations in the Postgres mapper: count a class's layouts, delete all of them, and copy them into another class without creating duplicate names there. The single-layout statements must keep working exactly as they do now.

Today every write in this mapper targets one row by GWID. insert takes a fresh key from SEQ_GWM through the before-key select, delete and update match on GWID=#{gwid}, and the only class-wide statement is selectAllInsideClass, which reads all rows with a given FK_CLASS through detailLayoutResultMap. So any work on a class as a whole has to happen in the caller. Removing a class means reading its layouts and calling delete per row. Duplicating a class means reading each layout, decoding LAYOUT through LayoutTypeHandler, and encoding it again on insert. That round trip is wasteful, and it is risky if the handler ever fails to reproduce the stored value exactly.

I want three new statements on this Postgres mapper, each with a plain, unique name. None of them overrides anything, because DetailLayoutMapper stays as it is. countInsideClass is a single SELECT COUNT(*) on FK_CLASS and returns an int. deleteAllInsideClass deletes on FK_CLASS and returns the affected row count, in the same style as delete. copyAllInsideClass is a single INSERT ... SELECT from the source class into the target class.

For the copy I considered building it on selectAllInsideClass plus insert, as the code already allows. I prefer doing it inside the database. The statement calls nextval('SEQ_GWM') once per selected row, so every copy gets its own GWID from the same sequence that insert uses. LAYOUT moves column to column and never passes through the type handler, so the stored form is kept exactly. Because the statement has two parameters, both need @Param, as selectByNameInsideClass already does. The single-parameter ones can use #{classGwid} unnamed, like selectAllInsideClass.

The main edge case is name collisions. selectByNameInsideClass returns a single DetailLayout, and getDefaultDetailLayoutForClass joins on C.LAYOUT=L.NAME. Two layouts with the same name in one class would therefore break both, so the copy must skip any source name the target already has. I use NOT EXISTS against the target class rather than NOT IN. NOT IN yields no rows at all as soon as the subquery produces a NULL name, while NOT EXISTS just compares row by row. As a result, copying a class onto itself inserts nothing except its layouts with a NULL name. A layout with a NULL name is still copied, because T.NAME=S.NAME is never true for it. That matches how the existing lookups already treat such rows.

For deleteAllInsideClass, the GWM_CLASSES row is left alone, so its LAYOUT column may go on naming a layout that no longer exists. The existing comment on getDefaultDetailLayoutForClass already promises null in that case, so nothing else needs to change. I will say this in the new method's comment so callers are not surprised. The header comment states that every read maps its rows through detailLayoutResultMap. A count does not, so I will narrow that sentence to layout reads and mention the class-wide operations and the in-database copy there.

Take an example. Class 7 has layouts "Main" and "Compact", and class 9 has "Main". Today, copying means two selects and decodes, a name check in the caller, and one insert for "Compact". With the new statement, copyAllInsideClass(7, 9) inserts one row, "Compact" under FK_CLASS 9 with the next SEQ_GWM value, and returns 1. copyAllInsideClass(7, 7) returns 0. countInsideClass(7) gives 2. deleteAllInsideClass(7) then returns 2, after which countInsideClass(7) gives 0 and getDefaultDetailLayoutForClass(7) gives null.

A test should pin down several things. The copy must skip existing names and give every copied row a new GWID. The copied LAYOUT must equal the source value as read back through selectByGwid. Copying onto the same class must return 0. deleteAllInsideClass must touch only rows of the given class and leave other classes' layouts in place. countInsideClass must return 0, not null, for a class with no layouts. The existing single-row statements stay exactly as written.

@@ -1,7 +1,10 @@
 /*
  * MyBatis mapper that keeps detail layouts in GWM_DETAIL_LAYOUTS, each tied to a class by
  * FK_CLASS. The LAYOUT value passes through LayoutTypeHandler on both insert and update, so the
- * two write paths store it the same way. Every read maps its rows through detailLayoutResultMap.
+ * two write paths store it the same way. Every read of layouts maps its rows through
+ * detailLayoutResultMap. Besides the per-layout statements, all layouts of one class can be
+ * counted, deleted or copied to another class at once; a copy is made inside the database, so
+ * LAYOUT values keep their stored form without passing through the type handler.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -31,9 +34,29 @@
 	@SelectKey(keyProperty="gwid", before=true, resultType=Integer.class, statement="SELECT nextval('SEQ_GWM') AS gwid")
     public int insert(DetailLayout detailLayout);
 
+	/**
+	 * Copies every layout of the source class into the target class, each copy getting a fresh
+	 * SEQ_GWM value as its GWID. A layout whose NAME already exists in the target class is left
+	 * out, so copying a class onto itself copies nothing. LAYOUT is copied column to column and
+	 * keeps its stored form; the int returned is the number of rows copied.
+	 */
+	@Insert("INSERT INTO GWM_DETAIL_LAYOUTS (GWID,FK_CLASS,NAME,LAYOUT) " +
+			"SELECT nextval('SEQ_GWM'),#{targetClassGwid},S.NAME,S.LAYOUT FROM GWM_DETAIL_LAYOUTS S " +
+			"WHERE S.FK_CLASS=#{sourceClassGwid} AND NOT EXISTS (" +
+			"SELECT 1 FROM GWM_DETAIL_LAYOUTS T WHERE T.FK_CLASS=#{targetClassGwid} AND T.NAME=S.NAME)")
+	public int copyAllInsideClass(@Param("sourceClassGwid") Integer sourceClassGwid, @Param("targetClassGwid") Integer targetClassGwid);
+
 	@Override
 	@Delete("DELETE FROM GWM_DETAIL_LAYOUTS WHERE GWID=#{gwid}")
 	public int delete(DetailLayout detailLayout);
+
+	/**
+	 * Removes every layout of the class and returns how many rows were deleted. The class row is
+	 * not touched, so its LAYOUT column may go on naming a layout that no longer exists, in which
+	 * case getDefaultDetailLayoutForClass returns null.
+	 */
+	@Delete("DELETE FROM GWM_DETAIL_LAYOUTS WHERE FK_CLASS=#{classGwid}")
+	public int deleteAllInsideClass(Integer classGwid);
 
 	@Override
 	@Update("UPDATE GWM_DETAIL_LAYOUTS SET " +
@@ -50,6 +73,12 @@
 	@ResultMap("detailLayoutResultMap")
 	public ArrayList<DetailLayout> selectAllInsideClass(Integer classGwid);
 
+	/**
+	 * Number of layouts belonging to the class, 0 when it has none; no LAYOUT value is read.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_DETAIL_LAYOUTS WHERE FK_CLASS=#{classGwid}")
+	public int countInsideClass(Integer classGwid);
+
 	@Override
 	@Select("SELECT * FROM GWM_DETAIL_LAYOUTS WHERE NAME=#{name} AND FK_CLASS=#{classGwid} ORDER BY NAME")
 	@ResultMap("detailLayoutResultMap")
